When the payment QR code area comes up blank, the log says nothing about why. Leave a warning when the view is given content or a size it cannot draw, or ends up with no image, without writing the payment content itself to the log.

Today setQrcode passes the result of createQrcode straight into setImageBitmap in one expression. If the generator returns null, the ImageView accepts it and simply shows no picture. This view says nothing at that point, so an empty string from the caller, a side length that is zero or negative, and a generator that gives up all look the same: a blank square where the customer should scan. The inputs that would tell them apart are all at hand in this method, so this is the place to report them.

I want two separate warnings. The first comes before generation, when the content is empty or qrcodeSize is not positive. I put it ahead of the call because I still have to check how createQrcode treats such input; if it throws, the cause is already in the log. The second comes after generation, when the bitmap is null, which needs the result held in a local variable first. I considered returning early on bad input, but that would leave a previous code on screen and change behaviour, so the generator is still called with the same arguments and its result still goes to the view. The platform Log class at warning level is enough, and normal calls stay quiet.

Both messages share one description: content length, size and isWxQrcode. The content is what a customer pays with, so only its length is written. A null string has no length, so it is reported as -1, which keeps it distinct from an empty one and keeps the message from throwing.

Take a size of 684. With an empty string and isWxQrcode false, the present code leaves no trace here; the new code warns "setQrcode: unusable input, contentLength=0, size=684, isWxQrcode=false". With 40 characters, isWxQrcode true and a null result, it warns "setQrcode: no bitmap generated, contentLength=40, size=684, isWxQrcode=true". Empty content that also yields null gives both lines, in that order. A test should pin those cases, the -1 for null, silence for a good code, and that the content never appears in a message.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PaymentQrcodeView extends LinearLayout {
+    private static final String TAG = "PaymentQrcodeView";
+
     /**
      * Shared by every instance. When PatchProxy.isSupport reports a replacement through this
      * field, each guarded method passes its arguments to accessDispatch and returns without
@@ -117,9 +121,20 @@
             PatchProxy.accessDispatch(new Object[]{qrcodeContent, new Byte(isWxQrcode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "aaecbd28cacc650648e69f99bcd7cfbe", new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // The content is what a customer pays with, so only its length is logged (-1 for null).
+        final String request = "contentLength=" + (qrcodeContent == null ? -1 : qrcodeContent.length())
+                + ", size=" + qrcodeSize + ", isWxQrcode=" + isWxQrcode;
+        // Logged before generation, so the cause is on record even if the generator throws.
+        if (StringUtils.isEmpty(qrcodeContent) || qrcodeSize <= 0) {
+            Log.w(TAG, "setQrcode: unusable input, " + request);
+        }
         // The bitmap is generated at qrcodeSize by qrcodeSize. When isWxQrcode is true, the logo
         // from ResourceUtil is turned into a bitmap and passed in; otherwise null is passed in its
         // place.
-        qrcodeView.setImageBitmap(QrcodeGenerator.getInstance().createQrcode(qrcodeContent, qrcodeSize, qrcodeSize, isWxQrcode ? ImageUtils.toBitmap(ResourceUtil.getLogo()) : null));
+        final Bitmap qrcode = QrcodeGenerator.getInstance().createQrcode(qrcodeContent, qrcodeSize, qrcodeSize, isWxQrcode ? ImageUtils.toBitmap(ResourceUtil.getLogo()) : null);
+        if (qrcode == null) {
+            Log.w(TAG, "setQrcode: no bitmap generated, " + request);
+        }
+        qrcodeView.setImageBitmap(qrcode);
     }
 }
